On the alarm screen, a long alert message takes the height that the Dismiss and Snooze buttons need. In landscape, in a small window or with a large font size, the buttons can be squeezed or lost altogether, so the user cannot silence a ringing alarm from this screen.

Both buttons should keep their full size and stay on screen however long the alert's text is, and the gap above them should be kept. All of the text must still be readable. An alert that already fits should look exactly as it does today.

The screen is a single `Column` that fills the `Surface`, has 32 dp of padding and uses `Arrangement.Center`. The ticker, price, message and source are its direct children, followed by a 48 dp `Spacer` and then the buttons. None of the four texts has a limit on its height, and nothing in the column scrolls.

The cause is the way a `Column` measures children that have no weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The message therefore wraps to as many lines as it needs, and everything after it makes do with the remainder. The children that lose out are the source, the gap and the two buttons, and the buttons matter most on a ringing alarm. The comment above the `Spacer` promises that the gap holds "however long the message wraps", but a `Spacer` offered no height gets none, so that promise is false today.

Example values make this concrete. Suppose the column has 600 dp inside its padding, the ticker and price take 100 dp together, the source needs 24 dp and the buttons need 110 dp. A message that wants 560 dp, including its own vertical padding, is offered 500 dp and takes all of it. Nothing is left for the source, the gap or the buttons. The end of the message is also cut off, and the user has no way to reach it.

The fix is to reverse the priority, so that the buttons get their height first and the text takes what remains. I put the four texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A `Column` measures its weighted children after the others, so the 48 dp gap and the buttons are settled before the details receive any height. In the example the gap and buttons take 158 dp, which leaves at most 442 dp for the details. Their content is 684 dp tall, so it scrolls through the missing 242 dp. The source and the last line of the message can then be reached, and the buttons do not move.

The `fill = false` argument is what keeps ordinary alerts unchanged. With the default, the inner column would stretch over all the free height, so the buttons would drop to the bottom edge and the texts would sit at the top. Without filling, the inner column is only as tall as its content. Take a short message of 56 dp with its padding: the details are 180 dp and the whole group is 338 dp, so `Arrangement.Center` leaves 131 dp above and below it. The present layout gives the same 131 dp. The inner column also needs its own `Alignment.CenterHorizontally`, because otherwise the narrower texts would line up at the start of the widest one.

I considered two simpler changes. Making the outer column scroll would give every child its full height, but a long message would then push the buttons below the edge, and someone woken by an alarm would have to scroll to find them. Limiting the message with `maxLines` would protect the buttons in most cases, but it hides text the user wrote for this moment. It also does nothing about a ticker or price that grows with the font scale. Scrolling all four texts together covers those cases as well.

One limit remains. In a window shorter than the gap and buttons together, the details get no height and the buttons can still be squeezed. Preventing that would need a different layout for tiny windows, and I do not think an alarm screen calls for one. The scroll position comes from `rememberScrollState`, which is saved across recreation, so rotating the device does not send a reader back to the top.

That scroll position means the file header can no longer say that the screen holds no state, so the header has to name this one exception. The KDoc should state that the buttons stay in view, since this is now something a caller can rely on. The parameters of `AlarmScreen` stay as they are, so callers need no change.

A Compose UI test should render the screen in a box of fixed, small height with a message of several hundred words. It should assert that Dismiss and Snooze are both displayed at their normal height and that clicking each one runs its callback. It should then scroll to the source text and check that it becomes displayed. A second test with a one-line message should pin the centred layout, by checking that the space above the ticker equals the space below Snooze.

@@ -1,8 +1,9 @@
 /*
  * Draws the alarm screen in Compose from four already-formatted strings and two callbacks; it
- * holds no state and reads no settings. Everything is centred in one column: the alert's details
- * come first, then, after a fixed gap, Dismiss above Snooze. What the buttons do is left entirely
- * to whoever passes onDismiss and onSnooze.
+ * reads no settings, and the only state it holds is how far the alert's details are scrolled.
+ * Everything is centred in one column: the details come first, then, after a fixed gap, Dismiss
+ * above Snooze. Details too tall for the screen scroll, and the buttons stay in view below them.
+ * What the buttons do is left entirely to whoever passes onDismiss and onSnooze.
  */
 package app.syvedex.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +33,8 @@
 
 /**
  * Full-screen alarm: the alert's ticker large, its price, message and source, and the two
- * buttons that end the ringing.
+ * buttons that end the ringing. The buttons stay on screen however long the alert's text is; the
+ * text scrolls above them when it does not fit.
  */
 @Composable
 fun AlarmScreen(
@@ -45,24 +49,38 @@
     // activity that sets it as content.
     SyveDexTheme {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
+            // Details and buttons are centred as one group for as long as they fit together.
             Column(
                 modifier = Modifier.fillMaxSize().padding(32.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The ticker uses the tertiary colour, the same colour as the Dismiss button's
-                // fill below.
-                Text(ticker, fontSize = 48.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.tertiary)
-                Text(price, style = MaterialTheme.typography.headlineMedium)
-                Text(
-                    message,
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(vertical = 16.dp)
-                )
-                Text(source, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // The fixed 48 dp gap keeps the buttons apart from the text, however long the
-                // message wraps.
+                // The weight makes the outer column measure the gap and the buttons first, so the
+                // details only get the height that is left and scroll within it. Without fill they
+                // take no more than they need, which keeps a short alert centred.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The ticker uses the tertiary colour, the same colour as the Dismiss button's
+                    // fill below.
+                    Text(
+                        ticker,
+                        fontSize = 48.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = MaterialTheme.colorScheme.tertiary
+                    )
+                    Text(price, style = MaterialTheme.typography.headlineMedium)
+                    Text(
+                        message,
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(vertical = 16.dp)
+                    )
+                    Text(source, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                // The fixed 48 dp gap stays outside the scrolling part, so it keeps the buttons
+                // apart from the text, however long the message wraps.
                 Spacer(Modifier.height(48.dp))
                 // Both buttons only call their callbacks; stopping the sound and closing the
                 // screen happen outside this composable.
